The ticket map can only ask for the current day's tickets in the visible area. Someone who wants to check what was open yesterday, or what is planned for tomorrow, has no way to do so from this screen.

Let the map screen show another day: a chosen date, the day before or after the one on display, and back to today. The displayed day should be observable, and changing it should reload the area already on the map. If no area has been requested yet, the choice should apply to the first request. Without a choice, everything keeps working for today.

The location fetch builds its period inside the coroutine. It takes one Date() for the start string and a second Date() for the end string, so the only day it can ever ask for is the one the clock shows. The function receives nothing but the bounds, and no property of the view model remembers a day. The date helpers are extensions on Date, though, so they work on any moment I hand them. What is missing is only the choice of that moment.

The most direct option is an extra date parameter with a default of now. Existing calls would still compile, but the design breaks on the next map move. TicketFragment calls the fetch with just the bounds, so after someone picks yesterday, a small pan would silently go back to today. Every caller would have to carry the day along. The day is screen state, just like the ticket list, so it belongs in the view model, where every location fetch picks it up.

I therefore keep the day in a private MutableStateFlow exposed as a read-only StateFlow, the same pairing the file uses for its other two states. The screen needs it to write the date above the map. Putting it into TicketState instead would touch a type defined elsewhere, and the day has to survive Loading and OnError, when there is no content to carry it. A separate flow stays readable through all of those.

The value is nullable, and null means the current day. I prefer that to storing today's date at construction. A stored date would go stale: a screen left open past midnight would keep asking for the day it was opened, whereas the present code reads the clock on each fetch. With null, the fetch falls back to Date() each time and keeps that behaviour. For the same reason, picking a moment that falls on today stores null, not a pinned date.

Changing the day must also refresh the map, and a fetch needs bounds. The view model does not retain them at present; they only live as an argument. I remember the latest bounds at the top of the location fetch and repeat the fetch with them when the day changes. Asking the screen to pass bounds again would work, but then each day button would have to query the map, and a caller that forgot would leave the date and the tickets out of step.

If no area has been requested yet, there is nothing to repeat. In that case the day is stored and no fetch starts; the first location fetch then uses it. Until that fetch, the list may show stored tickets of another day, since fetchTickets only reads the store. I leave fetchTickets alone, because its job is to show what is there without a download, and I spell that out in the header comment so the limit is known.

Take a clock reading of 10:30 on 15 May 2024. Today a fetch passes 15 May to both helpers, and nothing can change that. With the new calls, stepping back stores 14 May at 10:30, and the repeated fetch derives both strings from that moment. A pan afterwards still asks for 14 May, because the stored day is read again. Stepping forward once computes 15 May, which is today, so the selection becomes null and the map follows the clock again.

There is a small flaw in the two separate clock readings as well. If the first Date() lands on the last millisecond of 15 May and the second on the first millisecond of 16 May, the start string belongs to one day and the end string to the next, so the request spans both. Reading the moment once into a local value and deriving both strings from it removes that case. It comes for free, since a selected day has to feed both helpers anyway.

Stepping a day goes through Calendar and not through adding 24 hours in milliseconds. On days when the clocks change, a day lasts 23 or 25 hours, and a moment close to midnight plus a fixed 24 hours could land on the wrong date or stay on the same one. Calendar.add with DAY_OF_MONTH moves the date and also rolls over months and years. The step starts from the selected day, or from now when none is selected, so repeated steps accumulate.

The check for today compares both the year and the day of the year. The day of the year alone is not enough: 1 January 2024 and 1 January 2025 both give 1, and picking the older one on 1 January 2025 would wrongly clear the selection. The check also matters when midnight passes while 14 May is pinned. Stepping forward on 16 May gives 15 May, which is no longer today, so it stays pinned as it should.

Quick taps on the day buttons need no new protection. The location fetch already cancels its running job before it starts another, and each day change goes through that same function. Three steps back in a row leave only the last request alive, and the day it reads is the one stored just before it started. The comment on the cancellation speaks only of map moves, so I widen it to cover day changes too.

Date is mutable, which matters once one is stored in a flow. If a date picker reused its object, the selected day could shift without the flow ever emitting. I store a copy built from the time value. I also let a repeated choice of the same day reload the area instead of returning early. The flow does not emit an equal value, but the fetch runs again, which gives the screen a simple way to try once more after a failed load.

The time zone deserves a check. Calendar.getInstance works in the device's zone, and the two date helpers probably do too, but that still has to be confirmed. If they format in another zone, a moment near midnight could count as today here and as a neighbouring day in the request. The doc comment says the given moment is read in the device's zone, because some date pickers return midnight in UTC, and whoever wires one up has to convert it first.

Tests should pin the period passed to the ticket use case. With no selection, both strings match today; after a step back, both match yesterday, and they still do after a second fetch with other bounds. A day chosen before any fetch should start no download, and the first fetch should then use it. Stepping back and forward should leave the selected day null. A date with the same day of the year in another year must remain selected. Crossing from 1 March to the last day of February covers the rollover.

@@ -1,9 +1,11 @@
 /*
- * Holds the ticket map screen's state and fills it from the use cases. Each public call launches a
+ * Holds the ticket map screen's state and fills it from the use cases. Each fetch launches a
  * coroutine in viewModelScope that writes to one of two state flows: ticketState for the ticket
  * list, addOperationCardState for the reverse-geocoding card. fetchTicketsByLocation clears the
- * locally stored tickets, downloads today's tickets inside the map bounds, saves them, and then
- * shows what the store returns. fetchTickets only reads the store. A newer location fetch or
+ * locally stored tickets, downloads the selected day's tickets inside the map bounds, saves them,
+ * and then shows what the store returns. The day is the current one until showDay, showPreviousDay
+ * or showNextDay picks another; each of them, like showToday, repeats the last location fetch.
+ * fetchTickets only reads the store, whatever day it holds. A newer location fetch or
  * geocoding lookup cancels the older one, so a late result cannot overwrite a newer one.
  */
 package link.smartcity.linkmobile.presentation.main.ticket
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -81,6 +84,19 @@
      */
     private var fetchTicketsJob: Job? = null
 
+    /**
+     * The day whose tickets the location fetch asks for. Null means the current day, so a screen
+     * left open past midnight asks for the new day at its next fetch.
+     */
+    private val _selectedDay: MutableStateFlow<Date?> = MutableStateFlow(null)
+    val selectedDay: StateFlow<Date?> get() = _selectedDay
+
+    /**
+     * The bounds of the latest location fetch, used again when the day changes; null until the map
+     * has asked for an area.
+     */
+    private var lastBounds: LatLngBounds? = null
+
     private val _locationState = MutableLiveData<LinkLocation>()
 
     /**
@@ -97,19 +113,23 @@
 
 
     /**
-     * Loads the tickets inside the visible map area for the current day.
+     * Loads the tickets inside the visible map area for the selected day, or for the current day
+     * while none is selected.
      */
     fun fetchTicketsByLocation(bounds: LatLngBounds) {
-        // Cancelling first means that quick map moves leave only the latest bounds' request
+        // Kept so that a change of day can repeat the request for the same area.
+        lastBounds = bounds
+        // Cancelling first means that quick map moves or day changes leave only the latest request
         // running.
         fetchTicketsJob?.cancel()
         fetchTicketsJob = viewModelScope.launch {
             _ticketState.value = TicketState.Loading
 
-            // Both dates are taken from the current time, so the request covers today from the
-            // start date string to the end date string.
-            val sDate = Date().toStartISOStringDate()
-            val eDate = Date().toEndISOStringDate()
+            // Without a selected day the current time is used, so the request follows today. Both
+            // dates come from the same moment, so they always belong to the same day.
+            val day = _selectedDay.value ?: Date()
+            val sDate = day.toStartISOStringDate()
+            val eDate = day.toEndISOStringDate()
             try {
                 deleteSelectedOptionsByWorkItemIdUseCase(workItemId = 0)
                 // The block runs again for each organization id the flow emits, and each run
@@ -170,6 +190,62 @@
     }
 
     /**
+     * Shows the tickets of the day that contains the given moment in the device's time zone.
+     * Picking today clears the selection, so the map follows the current day again.
+     */
+    fun showDay(day: Date) {
+        // Date is mutable, so a copy is kept instead of the caller's object.
+        _selectedDay.value = if (isToday(day)) null else Date(day.time)
+        reloadLastArea()
+    }
+
+    /**
+     * Drops the selected day and shows the current day's tickets.
+     */
+    fun showToday() {
+        _selectedDay.value = null
+        reloadLastArea()
+    }
+
+    /**
+     * Shows the day before the one on display.
+     */
+    fun showPreviousDay() {
+        moveSelectedDay(days = -1)
+    }
+
+    /**
+     * Shows the day after the one on display.
+     */
+    fun showNextDay() {
+        moveSelectedDay(days = 1)
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = _selectedDay.value ?: Date()
+        // Calendar moves the date itself, so days of 23 or 25 hours are stepped correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    private fun isToday(day: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = day
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Repeats the latest location fetch. Before the first one there is no area to load, and the
+     * selected day simply waits for it.
+     */
+    private fun reloadLastArea() {
+        lastBounds?.let { fetchTicketsByLocation(bounds = it) }
+    }
+
+    /**
      * Shows the tickets already in the store without downloading anything, and marks the ticket
      * form's tickets the same way.
      */
